The Python documentation of a library is only regenerated when a file in the library is newer than the cached documentation. Some changes do not touch the library: a dependency installed or upgraded in the interpreter, or a different interpreter configured through "dku.docportal.python". After such a change the cache keeps stale content. A package whose import failed because a dependency was missing keeps showing that error until someone edits a library file. I want a way to force one library's documentation to be rebuilt and reindexed. I also want an opt-in "dku.docportal.regenerateOnStartup" setting that makes the startup pass rebuild every library.

Today `generateIfNeeded` works out the newest modification time under the library folder. If `documentation.json` exists and is at least that new, it returns false without running Python. This is the only thing that decides whether documentation is rebuilt. Both `read`, on demand, and `generateAll_NT`, the background pass started by "lucene-init-index", go through it. Nothing else can ask for a rebuild.

That freshness test only sees changes inside the library. The generated JSON also depends on things outside the library folder. It depends on which interpreter runs the script, since "dku.docportal.python" can point somewhere else. It depends on which third-party modules that interpreter can import. It depends on anything a module does at import time. The `package` function in the script stops at the first failing import and records the error in `documentationError`. So if a library module imports a package that is missing, the cache holds that error and only the modules before it. Installing the package fixes nothing, because no library file changed. Take a library whose newest file is at time 1000 and a cache written at time 2000 with "ModuleNotFoundError: No module named 'x'". Every later `read` sees 2000 >= 1000 and returns the stale error indefinitely. The only workaround is to touch a library file or delete the cache by hand.

I want two ways to bypass the freshness test. The first is an explicit per-library rebuild that the doc portal controller can offer. The second is an opt-in startup setting for when the interpreter itself was changed or upgraded, so every library is rebuilt once. Both rest on the same mechanism: `generateIfNeeded` takes a `force` flag, and the freshness check becomes `!force && out.isFile() && out.lastModified() >= libTime`. Everything after that check stays the same: the temp file, the timeout, the exit code and output-file check, and the atomic move. So a forced run that fails still leaves the previous documentation in place and throws the same `IOException`.

I also considered regenerating whenever the cached documentation contains a `documentationError`. That would turn every `read` of a broken library into a Python run, and `listPackages` and `getProjectPythonDoc` are both called on browsing and by the indexing handler. That cost is too high for something that only needs to happen after an environment change. Another option is to fold the interpreter path into the freshness test. That would catch a changed "dku.docportal.python", but not an upgraded dependency under the same interpreter. An explicit force covers both cases.

Forcing does not change the case without a library. When `lastModified(lib)` is 0 the method still only deletes the old JSON and reports whether it did. It sits before the freshness check, and I keep it there on purpose: there is nothing to run Python on. I say so in the Javadoc of `generateIfNeeded`.

For the on-demand rebuild, the logic that `read` has today needs to be shared: call `generateIfNeeded`, publish an incremental `DocPortalDocumentationGeneratedEvent` with clear-all false when it returns true, and restore the interrupt flag before wrapping an `InterruptedException`. I move that block into a private `generateAndPublish(projectKey, scope, force)`. `read` calls it with false, so its behaviour is unchanged. The new public `regenerate(projectKey, scope)` calls it with true. The incremental event fits, because only this library's documents need replacing in the index, exactly as after an on-demand regeneration today.

`regenerate` takes the scope as a string, like `listPackages` and `getOutputPath`, and parses it with `parseScope`. An unknown scope therefore throws `IllegalArgumentException` as elsewhere, and an invalid project key is still rejected by the check at the top of `generateIfNeeded`. It returns the top-level packages by delegating to `listPackages`, so the caller can show the result at once. That second pass through `read` does not trigger another generation or another event. The JSON was just moved into place and keeps the temp file's fresh modification time, so `out.lastModified() >= libTime` holds. For a project without a library it returns an empty list and publishes nothing, unless an old file was deleted. The service checks no permissions here, just as `listPackages` does not. Access control stays with the caller.

For startup, `generateAll_NT` reads "dku.docportal.regenerateOnStartup". It uses `Boolean.parseBoolean` over `getStringParam` with a default of "false", because the file already reads parameters through `getStringParam` and `getIntParam`, and I do not want to rely on an accessor I have not seen used. With the default, the startup pass behaves exactly as now. With true, every library with a folder is run through Python again. That can take a while on an instance with many projects, which is why it is opt-in and not the default. The rest of the pass is unchanged: the per-library error logging, the filter on existing `documentation.json`, and the final clear-all publication.

`generateIfNeeded` is private, so its new parameter affects no other class. The public surface only grows: `listPackages`, `getProjectPythonDoc`, `getOutputPath` and the listing methods keep their signatures and results. The indexing handler, which calls `getOutputPath` and `listPackages`, sees nothing different. The JSON format and cache locations stay as they are. The method stays `synchronized`, so a forced rebuild and a concurrent read or startup pass still cannot run the script against the same temp file at the same time.

The class header says generation is skipped when the cache is at least as new as the library. That is no longer always true, so I reword it to mention forcing, the startup setting and `regenerate`. The comment above the startup loop gains a note on the setting. The comment above the freshness check says why forcing skips it. The comment that used to open `read` about incremental events moves with the block into the new helper's Javadoc.

A test should pin down several things. With a cache newer than the library, `regenerate` runs the script, replaces the JSON and publishes exactly one event with clear-all false for that library. A following `listPackages` publishes nothing more. A forced run that fails, for example with an interpreter that exits non-zero, keeps the old JSON and throws. Forcing a project with no library folder deletes a leftover JSON and returns an empty list. `read` without force still skips generation when the cache is fresh. For the startup setting, the absent and "false" values should leave cached libraries untouched, and "true" should rewrite each cache.

Back to the earlier example. Newest library file at 1000, cache at 2000 holding the import error. Today, and with `read` after the change, nothing runs and the error stays. After `regenerate` with the dependency now installed, the script runs. The package gets all its modules and no `documentationError`, the cache gets a new time, and the index receives one incremental event for that library.

@@ -2,7 +2,10 @@
  * Builds, caches and serves documentation of the instance-wide and per-project Python libraries.
  * `generateIfNeeded` runs an inline Python script in a child process and writes JSON to a
  * temporary file, which is then moved into the cache. Generation is skipped when the cache is at
- * least as new as the newest file of the library. `read` regenerates on demand and parses the
+ * least as new as the newest file of the library, unless it is forced: `regenerate` always forces
+ * it, and the startup pass does when "dku.docportal.regenerateOnStartup" is true. This covers
+ * changes the library's modification times do not show, such as another interpreter or a newly
+ * installed dependency. `read` regenerates on demand and parses the
  * cache into `Documentation`, and the public listing methods build on it. On startup, the
  * "lucene-init-index" event triggers a background pass over every library. After each generation a
  * `DocPortalDocumentationGeneratedEvent` is published so the doc portal index can pick it up.
@@ -241,12 +244,15 @@
             for (String projectKey : projectKeys) {
                 toIndex.add(new DocPortalPackagesToIndex(projectKey, PackageScope.PROJECT));
             }
-            // The index is made again from scratch: every library with documentation is in it
+            // The index is made again from scratch: every library with documentation is in it.
+            // With "dku.docportal.regenerateOnStartup" every library is generated again, fresh
+            // cache or not, for changes outside the library such as a new interpreter.
+            boolean force = Boolean.parseBoolean(DKUApp.getParams().getStringParam("dku.docportal.regenerateOnStartup", "false"));
             for (DocPortalPackagesToIndex p : toIndex) {
                 // A failing library is logged and skipped, so one broken project does not stop the
                 // others.
                 try {
-                    generateIfNeeded(p.projectKey(), p.packageScope());
+                    generateIfNeeded(p.projectKey(), p.packageScope(), force);
                 } catch (IOException | RuntimeException e) {
                     logger.error("Failed to generate the Python documentation of " + p, e);
                 }
@@ -297,10 +303,11 @@
     }
 
     /**
-     * Makes the documentation when the library changed since the last one (or was removed); true
-     * if it did.
-     */
-    private synchronized boolean generateIfNeeded(String projectKey, PackageScope scope) throws IOException, InterruptedException {
+     * Makes the documentation when the library changed since the last one (or was removed), or
+     * always when forced; true if it did. Forcing does not bring back a removed library: without
+     * one the old documentation is still only removed.
+     */
+    private synchronized boolean generateIfNeeded(String projectKey, PackageScope scope, boolean force) throws IOException, InterruptedException {
         // The key becomes part of file paths, so it is checked before any path is built.
         if (scope == PackageScope.PROJECT && !ProjectsService.isValidProjectKey(projectKey)) {
             throw new IllegalArgumentException("Invalid project key: " + projectKey);
@@ -313,8 +320,9 @@
         if (libTime == 0) {
             return Files.deleteIfExists(out.toPath());
         }
-        // The cache is up to date when it is no older than the newest library file.
-        if (out.isFile() && out.lastModified() >= libTime) {
+        // The cache is up to date when it is no older than the newest library file. Forcing skips
+        // this check, for changes the modification times cannot show.
+        if (!force && out.isFile() && out.lastModified() >= libTime) {
             return false;
         }
         out.getParentFile().mkdirs();
@@ -348,12 +356,13 @@
         return true;
     }
 
-    /** The library's documentation, made again first if it changed (and then published for indexing). */
-    private Documentation read(String projectKey, PackageScope scope) throws IOException {
-        // A regeneration that happens while reading publishes an incremental event (clear-all
-        // false) for just this library.
+    /**
+     * Generates when needed, or always when forced. A generation publishes an incremental event
+     * (clear-all false) for just this library.
+     */
+    private void generateAndPublish(String projectKey, PackageScope scope, boolean force) throws IOException {
         try {
-            if (generateIfNeeded(projectKey, scope)) {
+            if (generateIfNeeded(projectKey, scope, force)) {
                 pubSubService.publish(new DocPortalDocumentationGeneratedEvent(false,
                         List.of(new DocPortalPackagesToIndex(projectKey, scope))));
             }
@@ -363,6 +372,11 @@
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
+    }
+
+    /** The library's documentation, made again first if it changed (and then published for indexing). */
+    private Documentation read(String projectKey, PackageScope scope) throws IOException {
+        generateAndPublish(projectKey, scope, false);
         File out = new File(getOutputPath(projectKey, scope.toString()), "documentation.json");
         if (!out.isFile()) {
             // Without documentation this has a null root and no packages. `listPackages` is then
@@ -377,6 +391,18 @@
     /** The top-level packages of the library. */
     public List<String> listPackages(String projectKey, String scope) throws IOException {
         return new ArrayList<>(read(projectKey, parseScope(scope)).packages.keySet());
+    }
+
+    /**
+     * Makes the library's documentation again even when the cache looks up to date, and publishes
+     * it for indexing. This is for changes the library's modification times do not show: a
+     * dependency installed or upgraded, another interpreter, or an import that failed for a reason
+     * outside the library. A failed run throws and keeps the previous documentation. Returns the
+     * top-level packages as {@link #listPackages} does, empty when there is no library.
+     */
+    public List<String> regenerate(String projectKey, String scope) throws IOException {
+        generateAndPublish(projectKey, parseScope(scope), true);
+        return listPackages(projectKey, scope);
     }
 
     /** The package's documentation (the root package when no name is given); null if there is none. */
